The address editing screen loses the user's work too easily. Tapping the back arrow or the system back key closes the screen at once, even after fields were changed, and every edit is silently thrown away. A configuration change such as rotating the device also puts the originally stored region back, while the typed fields keep the user's text, so a later save quietly sends the old region. The screen should keep a region picked in the picker across recreation, and ask before discarding changes that were not saved. Leaving an unchanged address, or leaving after a save has started, should stay immediate.

Today onCreate reads the serializable extra into addressEntity and calls initViews. That method fills the three EditTexts and zoneText from the entity and copies province, city, county and the id into fields. It runs on every creation of the activity, including the one Android performs after a rotation, and it ignores the savedInstanceState bundle completely.

That matters because the two kinds of field behave differently on recreation. The EditTexts have ids and keep their text by default, so Android writes the user's typed values back over what initViews set. The region is different. It lives in the plain province, city and county fields and in zoneText, a TextView that does not keep its text by default. After recreation initViews therefore sets province, city and county back from addressEntity, and zoneText shows the stored region again.

Here is an example. Suppose the stored address has province 浙江, city 杭州 and county 西湖区, and the user opens the picker and gets back 江苏, 南京, 鼓楼区 through onActivityResult with result code 1. Under the present lines, a rotation leaves the fields and zoneText at 浙江 杭州 西湖区 while the name, mobile and street edits survive. If the user then taps finish without looking closely, validation passes because province and city are not empty, and the request goes out with the old region. Under the new lines, onSaveInstanceState stores the three region strings. onCreate calls a restore step after initViews when a bundle exists, so the fields and zoneText come back as 江苏 南京 鼓楼区.

I restore after initViews rather than skipping initViews, because initViews also wires up every view and copies addressId. Whatever it sets for the region is simply overwritten when saved state exists. The restore step checks that the province key is present before it touches anything. A bundle from some other path without those keys then leaves the entity's values in place instead of producing nulls. I use keys with a state_ prefix so they cannot be confused with the province, city and county extras exchanged with SetAddressActivity.

The second gap is leaving the screen. The return_top case just calls finish(), and the system back key goes through the default behaviour, which also finishes. Nothing compares the form with the address it was opened with. Someone who corrects the street and the mobile number and then taps back by habit loses both without any warning.

To decide whether there is anything to lose, I compare the current state with addressEntity field by field. The three EditText contents go against getConsignee, getMobile and getStreet, and the province, city and county fields against the entity's getters. The entity's values may well be null for optional parts such as the county, so the comparison treats null and the empty string as equal. Otherwise an address opened with a null county would count as changed even though the user touched nothing. The getters are assigned to String fields or passed to setText, so they are probably plain Strings. That has to hold for the helper to compile.

If something differs, an AlertDialog built with the platform's AlertDialog.Builder asks whether to give up the changes. The positive button calls finish(). The negative button does nothing and leaves the user where they were. The texts are in Chinese like the toasts this screen already shows. This needs android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform.

I considered putting the check inside an override of finish(). It would catch every way out, but the response handler probably calls finish() after a successful save, and so would the dialog's own button. Both would then have to bypass the check. Guarding only the two user-facing exits, the return_top click and onBackPressed, is narrower and leaves every programmatic finish alone.

In onBackPressed I call super.onBackPressed() when there is nothing to confirm, rather than finish(). Whatever BaseActivity or the platform does on back today then stays exactly as it is in the unchanged case. The return_top case keeps calling finish() in that case, as it does now. The new behaviour appears only when there really are unsaved changes.

There is one more case: the user has already pressed finish. The else branch shows the progress overlay and saveHandler fires message 1 after 200 ms, which leads to saveAddress and a network request. At that moment the fields still differ from addressEntity, because the entity is the old address. Asking "discard your changes?" while the save is running would be misleading, and the request would go out anyway. So a saveStarted flag is set in that branch just before showProgress, and the confirmation applies only while it is false. The flag is set only on the path that passes validation, so a failed check such as a mobile number shorter than 11 characters does not turn off the protection.

The flag is not reset if the server rejects the change. In that case leaving behaves as it does today, without a prompt. That is no worse than now, and tracking the response would mean changing the handler classes, which is outside this screen.

Nothing that callers rely on moves. EditAddressHandler reads addressId, consignee, mobile, province, city and county and calls saveAddress with them. The signature of saveAddress and the field names stay as they are, and saveStarted is a new private field. The edit-click listener that starts this activity with the address extra is unaffected. The request parameters, the action set, the validation order and the toast texts all stay the same.

For the second example, open an address and change only the street, then tap the back arrow. The present code closes the screen and the new street is gone. The new code finds that streetEdit's text differs from getStreet and shows the dialog. Choosing to keep editing leaves everything in place, and choosing to discard closes the screen as before. If instead the user opens the picker and returns the same region that was stored, nothing differs, and the back arrow closes immediately.

Tests should cover several cases. Recreation after a picker result must keep the picked region in both the fields and zoneText. An untouched address must close on back without a dialog, and one with a null county must also count as untouched. A changed field must bring up the dialog for both the back arrow and the system back key. After a valid finish, leaving must no longer prompt, while a failed validation must keep the prompt active.

@@ -8,6 +8,8 @@
  */
 package com.cyvevo.drinktea.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,15 @@
 	String street;
 	String addressId;
 	
+	// Set once a valid save has been handed to saveHandler; from then on leaving the screen no
+	// longer asks about unsaved changes.
+	private boolean saveStarted = false;
+	
+	// Keys under which a region picked in SetAddressActivity survives recreation of the activity.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	
 	DeliveryAddress addressEntity;
 	
 	@Override
@@ -51,6 +62,9 @@
 		setContentView(R.layout.activity_edit_address);
 		addressEntity = (DeliveryAddress) getIntent().getSerializableExtra("address");
 		initViews();
+		if(savedInstanceState != null){
+			restoreRegion(savedInstanceState);
+		}
 	}
 
 	public void initViews(){
@@ -80,6 +94,60 @@
 		addressId = addressEntity.getId();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the region lives only in these fields and in
+		// zoneText, so it is stored here; otherwise initViews would put the stored region back.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+	}
+	
+	private void restoreRegion(Bundle state){
+		if(!state.containsKey(STATE_PROVINCE)){
+			return;
+		}
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		county = state.getString(STATE_COUNTY);
+		zoneText.setText(province + " " + city + " " + county);
+	}
+	
+	/**
+	 * Whether any field differs from the address the screen was opened with.
+	 */
+	boolean hasUnsavedChanges(){
+		return !sameText(nameEdit.getText().toString(), addressEntity.getConsignee())
+			|| !sameText(mobileEdit.getText().toString(), addressEntity.getMobile())
+			|| !sameText(streetEdit.getText().toString(), addressEntity.getStreet())
+			|| !sameText(province, addressEntity.getProvince())
+			|| !sameText(city, addressEntity.getCity())
+			|| !sameText(county, addressEntity.getCounty());
+	}
+	
+	private static boolean sameText(String a, String b){
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	private boolean needsDiscardConfirmation(){
+		return !saveStarted && hasUnsavedChanges();
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的收货地址尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	Handler saveHandler = new EditAddressHandler(this);
 	
 	/**
@@ -108,6 +176,15 @@
 	}
 
 	@Override
+	public void onBackPressed(){
+		if(needsDiscardConfirmation()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Only result code 1 updates the region; the request code 2 used in onClick is not
@@ -124,7 +201,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.return_top:{
-			finish();
+			if(needsDiscardConfirmation()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 		}break;
 		case R.id.finish_btn:{
 			consignee = nameEdit.getText().toString();
@@ -139,6 +220,7 @@
 			}else if(province.equals("") || city.equals("") || street.equals("")){
 				showToast("请填写您的收货地址");
 			}else{
+				saveStarted = true;
 				showProgress(contentsLayout);
 				// The request is not sent here. It is left to saveHandler's message 1, which
 				// arrives 200 ms after the progress overlay is shown.
